Getting a user's collected singers fails outright when any single singer element in the server response has no `sort_index` or no `ts`. The whole call throws and no singers come back. The album call already tolerates missing values. But one album with a blank, space-padded or non-numeric `sort_index` or `ts` still aborts the entire album list.

One malformed numeric field should cost only that field, not the whole collection sync. The album and singer lists should both:
- treat a missing, blank or non-numeric rank, song count or timestamp as 0, and keep the rest of the item;
- return every other item as before.

Today the two collection parsers in this class convert numeric element text in different ways. In `getAlbumCollect`, the song count and timestamp are first set to 0. They are then overwritten with `Integer.parseInt(elem.get("sort_index"))` and `Long.valueOf(elem.get("ts"))`, but only when `TextUtils.isEmpty` says the text is present. In `getSingerCollect`, `Integer.parseInt(elem.get("sort_index"))` and `Long.valueOf(elem.get("ts"))` run with no check at all. The comment just above those singer lines admits this: a singer element missing either value throws `NumberFormatException` and the whole call fails.

The cause is plain. Parsing is done inline at each site, and the two sites guard differently. Neither guard covers text that is present but not a number. The album guard skips null and the empty string. It does nothing about "12 " with a trailing space, a lone space, or a word. Each of those reaches `parseInt` or `valueOf` and throws. The exception escapes the loop, so the list built so far is thrown away and the caller gets an exception instead of a result.

The cost of that exception falls on the sync. The sync code calls `getAlbumCollect` and `getSingerCollect` with either 0 or the last update timestamp. Since both methods declare `throws Exception`, one bad element most likely means that pass of the sync stores nothing for that collection. A single sloppy row on the server side should not have that effect.

I want one rule for numeric element text, applied by both loops. The rule: missing, empty, whitespace-only or unparsable text gives the default, which is 0 in both loops. Otherwise the trimmed text is parsed. The album loop already treats a missing `sort_index` or `ts` as 0, so extending that default to malformed text adds no new idea. It only closes the gap the existing guard left open.

I will put this in two small private static helpers at the bottom of the class, one returning int and one returning long. Each takes the element map, the key and the default. Each checks `TextUtils.isEmpty`, trims, parses, and catches `NumberFormatException` to return the default. The catch also writes a `Log.e` line with the key and the raw text, using the existing `TAG`, so a bad server value can still be noticed without failing the call. Both loops then call the helpers instead of parsing inline. The album loop loses its set-then-overwrite pattern, and the singer loop gains the guard it never had.

I considered copying the album's `isEmpty` guard into the singer loop and stopping there. That would fix missing values only. Both loops would stay exposed to non-numeric text, and the same conversion logic would live in four places. I also considered skipping an element whose number is bad, instead of defaulting the field. But the album loop already keeps an element whose `sort_index` or `ts` is absent and gives it 0. Dropping elements for a malformed value while keeping them for a missing one would be a stranger rule than defaulting in both cases. Defaulting also keeps the id, name and other text fields, which are likely more useful to the caller than a rank.

Here are a few concrete cases.

A singer element with `sort_index` "3" and no `ts`:
- Today, `elem.get("ts")` is null, `Long.valueOf(null)` throws `NumberFormatException`, and `getSingerCollect` propagates it.
- Afterwards, that singer gets rank 3 and play count 0, and the list also holds every other singer in the response.

An album element with `sort_index` "12 " and `ts` "1500":
- Today, `isEmpty` is false, `Integer.parseInt("12 ")` throws, and the album call fails.
- Afterwards, the trimmed text gives song count 12 and timestamp 1500.

An album whose `ts` is "abc":
- Today, the call fails.
- Afterwards, that album gets timestamp 0 and a log line, and the call succeeds.

Whitespace-only text needs care. `TextUtils.isEmpty(" ")` is false, so the helper goes on to trim. Trimming gives an empty string, and `parseInt("")` throws `NumberFormatException`. The catch turns that into the default, so a lone space gives 0 as intended without a separate check.

Well-formed values must parse to exactly what they give today. For text like "7" or "1700000000", `trim` is a no-op and `Integer.parseInt` and `Long.parseLong` give the same numbers the present calls give. Values outside the int range for `sort_index` also throw `NumberFormatException` today. Afterwards they fall back to 0 like any other unparsable text, which fits the same rule.

The helpers return primitives. `setSongCount` and `setRank` already receive an int from `Integer.parseInt`. `setTimestamp` already receives the literal `0L`. `setPlayCount` currently receives the Long from `Long.valueOf`; passing a long instead works whether that setter takes a long or a Long, through autoboxing. Setter order in both loops stays as it is. In the album loop, `setSummary` keeps its place between song count and timestamp.

The comments need to follow the behaviour. Three comments need to change:
- the album-loop comment that says a non-numeric value still throws;
- the singer-loop comment that says a missing value fails the call;
- the Javadoc of both methods, which says nothing on the subject.

I will rewrite the first two and add a sentence to each Javadoc. The class header comment describes status handling and null returns, and all of that stays true. I will add one sentence there about per-item numeric fallback, so the header does not imply that any bad element fails the call.

Nothing else changes:
- the request bodies, including the trailing &, `type=0` and `type=1`;
- the status checks and the `switchUi` call for "-1" and "-2";
- the null return on an empty body;
- the thrown messages.

The podcast call parses its items through `CategoryXmlParser` and already turns every failure into a null result. The song call returns the raw maps untouched. Neither converts `sort_index` or `ts` in this class, so neither is part of this fix.

A test should feed `getSingerCollect` a status-0 response with two singers, one of them without `ts`. It should assert that two singers come back and that the incomplete one has play count 0. A second test should give `getAlbumCollect` albums with `sort_index` values "4", " 5 ", " " and "x", and `ts` values "1500", missing and "abc". It should check song counts 4, 5, 0 and 0, timestamps 1500, 0 and 0, and that no exception escapes. A third test should confirm that a non-zero status still throws after these changes, so the stricter status handling is untouched.

@@ -5,7 +5,8 @@
  * element. A status of "0" is success. "-1" or "-2" calls
  * DuplicateLoginExceptionHandlerActivity.switchUi and then fails, and any other value fails. The
  * album, singer and song calls throw on a bad status and return null on an empty body, while the
- * podcast call catches every failure and returns null.
+ * podcast call catches every failure and returns null. Within the album and singer lists, a numeric
+ * field that is missing, blank or not a number becomes 0 for that item instead of failing the call.
  */
 package com.melnolin.gPhone.MelnolinApi;
 
@@ -54,7 +55,8 @@
 	/**
 	 * Posts to getcollect with type=0 and turns each album element into an Album. An empty
 	 * response returns null, and a successful response without album elements returns an empty
-	 * list.
+	 * list. A sort_index or ts that is missing, blank or not a number gives 0 for that album rather
+	 * than failing the call.
 	 */
 	public ArrayList<Album> getAlbumCollect(long timeStamp) throws Exception {
 		String url = MelnolinApiHelper
@@ -101,16 +103,11 @@
 			item.setReleaseDate(elem.get("pic_url"));
 			item.setLanguage(elem.get("r_date"));
 			item.setVipFlag(elem.get("rights"));
-			// Song count and timestamp default to 0 and are overwritten only when the element is
-			// non-empty, so a missing sort_index or ts never throws, though a non-numeric one
-			// does.
-			item.setSongCount(0);
-			if (!TextUtils.isEmpty(elem.get("sort_index")))
-				item.setSongCount(Integer.parseInt(elem.get("sort_index")));
+			// Song count and timestamp fall back to 0 when sort_index or ts is missing, blank or
+			// not a number, so one malformed album never fails the whole call.
+			item.setSongCount(parseIntField(elem, "sort_index", 0));
 			item.setSummary(elem.get("isdelete"));
-			item.setTimestamp(0L);
-			if (!TextUtils.isEmpty(elem.get("ts")))
-				item.setTimestamp(Long.valueOf(elem.get("ts")));
+			item.setTimestamp(parseLongField(elem, "ts", 0L));
 			
 			result.add(item);
 		}
@@ -223,7 +220,7 @@
 
 	/**
 	 * Sends the same request as the album call but with type=1, and turns each singer element into
-	 * a Singer.
+	 * a Singer. Rank and timestamp follow the same fallback to 0 as the album's numeric fields.
 	 */
 	public ArrayList<Singer> getSingerCollect(long timeStamp)
 			throws Exception {
@@ -267,11 +264,11 @@
 			item.setId(elem.get("singer_id"));
 			item.setName(elem.get("singer_pic"));
 			item.setBio(elem.get("rights"));
-			// Unlike the album loop, sort_index and ts are parsed with no emptiness check, so a
-			// singer element missing either throws NumberFormatException and the whole call fails.
-			item.setRank(Integer.parseInt(elem.get("sort_index")));
+			// Like the album loop, a missing, blank or non-numeric sort_index or ts gives 0
+			// instead of failing the whole call.
+			item.setRank(parseIntField(elem, "sort_index", 0));
 			item.setRegion(elem.get("isdelete"));
-			item.setPlayCount(Long.valueOf(elem.get("ts")));// for timestamp
+			item.setPlayCount(parseLongField(elem, "ts", 0L));// for timestamp
 			
 			result.add(item);
 		}
@@ -344,4 +341,37 @@
 		Log.e(TAG, xml);
 		return elements;
 	}
+
+	/**
+	 * Reads an integer field of a parsed element. Surrounding whitespace is ignored; a missing,
+	 * empty or non-numeric value gives defaultValue instead of failing the whole collect call.
+	 */
+	private static int parseIntField(Map<String, String> elem, String key,
+			int defaultValue) {
+		String value = elem.get(key);
+		if (TextUtils.isEmpty(value))
+			return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "invalid " + key + " in collect element: " + value);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a long field of a parsed element with the same rules as parseIntField.
+	 */
+	private static long parseLongField(Map<String, String> elem, String key,
+			long defaultValue) {
+		String value = elem.get(key);
+		if (TextUtils.isEmpty(value))
+			return defaultValue;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "invalid " + key + " in collect element: " + value);
+			return defaultValue;
+		}
+	}
 }
